Once translation finishes, the caller has no way to learn which unsynced change sets were never cleared. Their refs are left behind silently, or only show up in the log. The resolver should be able to report the indexed change sets that did not get resolved, so callers can warn about them.

`attach` indexes every `ChangeSet` of the batches into `pendingByRef` by commit id. `onEvent` and `onSkip` look up matching change sets and pass each one to `markResolved`. That method removes the unsynced ref, updates the note and logs "Resolved %s: %s". If anything throws a `TranslatorException`, it only logs and moves on. Several other cases also leave a change set in place without telling anyone: `repo` is still null, no event ever names the commit, or removal or the note commit fails. The only record is the log line, so the code that drives the translation cannot tell whether unsynced refs are still lying around.

I want to record a change set as resolved only at the point where success is certain. That point is right after the "Resolved" info log inside the `try`, because it is reached only when `removeRef`, the note write and `resolutionNote.commit` have all returned normally. A new `resolved` list collects those change sets. A public `getUnresolved()` then walks `pendingByRef.values()` and returns every indexed change set that is not in that list. I considered dropping entries from `pendingByRef` on success instead. However, `onEvent` and `onSkip` iterate the very list that would be modified, which risks a `ConcurrentModificationException`. It would also change what later lookups see. A separate list leaves the existing flow untouched.

Some edge cases. If `markResolved` runs twice for the same change set, `resolved` holds a duplicate. That is harmless, because the query only uses `contains`. A resolver that was never attached has an empty `pendingByRef`, so it reports nothing. Since `pendingByRef` is a `HashMap`, the order of the returned list follows the map and is not batch order. Callers should not rely on it. Membership uses `ChangeSet.equals`, which is probably identity. The method returns a fresh list each time, so callers cannot corrupt the resolver's state.

Take an example. Commits A and B are indexed, and only A receives an event that resolves cleanly. Today there is nothing to query, and B's ref survives unnoticed. With the new lines, `getUnresolved()` returns B's change set. If A's ref removal throws instead, the result is both A and B. A test should cover exactly these two scenarios, plus the case of an event that arrives before `attach`, which leaves everything unresolved.

@@ -50,6 +50,11 @@
     private final Map<Object, List<ChangeSet>> pendingByRef;
     @Nullable
     private RepositorySession repo;
+    /**
+     * Change sets whose unsynced ref was removed and whose note was committed without failure.
+     */
+    @NotNull
+    private final List<ChangeSet> resolved = new ArrayList<ChangeSet>();
 
     /**
      * Fills each listener role from the tracker itself when it implements that interface, and
@@ -157,6 +162,7 @@
             resolutionNote.commit(author, source);
 
             AppLogger.getLogger().info("Resolved %s: %s", change, message);
+            resolved.add(change);
         } catch (TranslatorException e) {
             AppLogger.getLogger().info(e, "Failed to mark %s as resolved; remove ref %s manually", new Object[] { change, change.getUnsyncedRef() });
         } finally {
@@ -201,4 +207,21 @@
     public void onRefUpdate(RefUpdate2 ref) {
         listener.onRefUpdate(ref);
     }
+
+    /**
+     * Returns the change sets indexed by attach that have not been resolved successfully, in no
+     * particular order. Their unsynced refs are probably still present.
+     */
+    @NotNull
+    public List<ChangeSet> getUnresolved() {
+        List<ChangeSet> unresolved = new ArrayList<ChangeSet>();
+        for (List<ChangeSet> changes : pendingByRef.values()) {
+            for (ChangeSet change : changes) {
+                if (!resolved.contains(change)) {
+                    unresolved.add(change);
+                }
+            }
+        }
+        return unresolved;
+    }
 }
